When a cap subtitle cell's layout is broken, `bind` reports only part of the problem. If the right chevron and the title are both missing, the exception names only the chevron. Once that is fixed, a second failure names the title. If the resources cannot resolve a missing id, the lookup meant to describe it throws instead, and the real cause is lost. A root that is not a PuiFrameLayout fails with a bare cast error. `bind` should name every missing child in one exception, cope with ids it cannot resolve, and say plainly what root type it got instead.

Today `bind` looks up the children inside a labelled block. It sets `id` to `ViewIds.right_chevron`, asks `ViewBindings.findChildViewById` for it, and breaks out of `missingId` as soon as that returns null. Only if the chevron exists does it go on to `ViewIds.title`. After the block, it turns whichever `id` it stopped on into a resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus that name. So the exception always names exactly one id: the first one the lookup order happens to reach.

That is the cause of the partial report. The early break exists only so that one `id` variable can carry the failure out of the block. It also means the title is never even looked at when the chevron is missing.

Take a layout that has lost both children. Now the message names only the chevron's resource name, ending in `id/right_chevron`, and the title is not mentioned. After the fix, both are looked up first and both names are listed in lookup order: "Missing required views with IDs: …id/right_chevron, …id/title". Take a layout that lacks only the title. The message is "Missing required view with ID: " followed by the title's name, identical before and after.

I am keeping the single-miss text character for character, and keeping the exception type NullPointerException. Anything that matches on that wording or catches that type sees no difference in the common case. Only the case with more than one miss gets the new plural wording.

The second weakness is in the reporting itself. The comment above `getResourceName` already admits it throws `Resources.NotFoundException` when the resources do not know the id. In that case the caller gets a resource exception about naming, not the missing-view exception that explains the broken layout. I am moving the lookup into a small private helper that catches `Resources.NotFoundException` and falls back to the id in hex, such as "0x7f0a01c2" for an id of that value. The message then stays meaningful, and the exception that escapes is still the missing-view one.

The third point is the root cast. Today `(PuiFrameLayout) rootView` runs only after both children are found. The comment says so, and so does the fact that the children are looked up on `rootView` regardless of its type. A wrong root then surfaces as a ClassCastException whose text depends on the runtime. I am keeping that order, so a root that is wrong and also missing children still reports the missing children first, as it does now. I am also keeping the exception type ClassCastException, so any existing catch still matches. Only the message changes. An explicit `instanceof` check throws "Root view must be a PuiFrameLayout but was " plus the class name. For a plain FrameLayout that holds both children, the text becomes "Root view must be a PuiFrameLayout but was android.widget.FrameLayout". The old comment about the cast becomes false in its details, so it is rewritten beside the new check.

I considered keeping the labelled block and widening `id` into an array. Collecting names into a `List<String>` is plainer, though, and it reads the same way for two children as it would for more. It needs `ArrayList` and `List` imports. To join the names I use `TextUtils.join` rather than `String.join`, because the Android framework is already in use here and `TextUtils.join` avoids any dependence on newer platform levels. That adds `android.text.TextUtils` and `android.content.res.Resources` to the imports. The header comment promises that `bind` names "the first id it could not find", so it has to change to say that every missing id is named and that a wrong root is reported by name.

The edge cases are small. Looking up the title when the chevron is missing is harmless, since `findChildViewById` is a plain lookup. A child with the right id but the wrong type still fails at the assignment, as it does now. The `inflate` overloads and the constructor are untouched. Callers that inflate the cell, or bind an existing view and then read `binding.title`, compile and behave exactly as before on a correct layout.

A test should cover each failure path. With both children missing, the message lists two names in chevron-then-title order. With one child missing, the message equals the old single-view text. With an id the resources cannot resolve, the message carries the hex form instead of raising `Resources.NotFoundException`. With a non-PuiFrameLayout root that has both children, the exception is a ClassCastException whose message names the actual class. With a root that is wrong and also missing a child, the missing-view exception still wins.

@@ -1,14 +1,20 @@
 /*
  * Wraps a subtitle cell rooted in a PuiFrameLayout and exposes its title TextView and its right
  * chevron button. Both inflate overloads end in bind, which looks up each child by id and either
- * builds the binding or throws, naming the first id it could not find.
+ * builds the binding or throws, naming every id it could not find. A root of the wrong type is
+ * reported by its class name rather than by a bare cast failure.
  */
 package com.renvadex.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,27 +67,53 @@
   }
 
   public static CapSubTitleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.right_chevron;
-      TouchEffectImageButton rightChevron = ViewBindings.findChildViewById(rootView, id);
-      if (rightChevron == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception.
+    TouchEffectImageButton rightChevron =
+        ViewBindings.findChildViewById(rootView, ViewIds.right_chevron);
+    TextView title = ViewBindings.findChildViewById(rootView, ViewIds.title);
 
-      id = ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (rightChevron == null) {
+      missingIds.add(describeId(rootView, ViewIds.right_chevron));
+    }
+    if (title == null) {
+      missingIds.add(describeId(rootView, ViewIds.title));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      // The root is cast only after both children are found, so a root that is not a
-      // PuiFrameLayout throws ClassCastException here instead of the missing-view exception.
-      return new CapSubTitleBinding((PuiFrameLayout) rootView, rightChevron, title);
+    // The root is checked only after both children are found, so the missing-view exception
+    // still wins; a root that is not a PuiFrameLayout then names its actual class.
+    if (!(rootView instanceof PuiFrameLayout)) {
+      throw new ClassCastException("Root view must be a PuiFrameLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    // getResourceName turns the numeric id into its full resource name for the message; it throws
-    // Resources.NotFoundException if the resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CapSubTitleBinding((PuiFrameLayout) rootView, rightChevron, title);
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists every id, in lookup order, when more than
+   * one is missing.
+   */
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+  }
+
+  /**
+   * getResourceName turns the numeric id into its full resource name; when the resources do not
+   * know the id, the id is shown in hex instead of letting Resources.NotFoundException replace
+   * the missing-view exception.
+   */
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
